The week list and week labels on the learning statistics screens are computed by walking back from today in fixed 24-hour steps and then renumbering weeks per month. When a label shows the wrong month or week number, nothing records which Sunday was chosen, which weeks were collected, how they were numbered, or what came back from the timestamp round trip. Please make these calculations traceable in the device log on demand without changing any returned value. Parse failures that would otherwise only surface as a bare crash should also leave an explicit warning.

The class does two kinds of work. getRecentWeeks converts the calendar's day of week into a Monday-to-Sunday count, subtracts that many days in milliseconds to reach the previous Sunday, and then steps back seven days at a time. It collects weeks until it has more than ten and meets one whose month differs from the tenth, numbers them from the oldest collected week in the tenth week's month toward the newest, and returns the first ten. The index-based methods, getWeekDate, formatYearMonthOfWeek and formatWeekDate, turn "index weeks ago" into a Date by subtracting weekSeconds times the index from the current seconds. They then push that number through TimeUtils.formatTimestamp and TimeUtils.parseDateTime and format the result. None of this leaves any trace.

That matters because each step has its own way to drift. The anchor Sunday comes from subtracting dayMillis multiples, so it keeps the current time of day, and over a daylight-saving change a fixed 24-hour block does not match a calendar day. The month of each week is read from its ending Sunday, so a week that straddles two months is filed under the later one. The stop condition compares against tempMonth, which is only set once the list reaches ten entries. The week numbers depend on all of these. The start and end dates are also written through the class name, DateEntity.endDate and DateEntity.startDate, rather than through the entry just created, so whatever they end up holding is probably shared and not per week. When a user sees, say, "3" beside a week that should be "2", nothing in the log shows which of these steps produced it.

I want debug output that can be switched on per device and costs nothing when it is off. On this platform the natural tool is android.util.Log, which sits alongside the android.annotation import the class already has. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG) with a tag of "DateTimeUtils". That tag is under the platform's length limit. By default the check returns false, so none of the string building runs. Someone chasing a wrong label turns it on with the usual property for the tag. A small private isDebugEnabled helper keeps that check in one place, and a formatForLog helper renders dates. formatForLog finally puts the dateFormat field to use: it is declared with the "yyyy.MM.dd" pattern and nothing in the class reads it yet. The helper prints "null" for a null date, so the logging itself can never throw.

In getRecentWeeks the first line goes right after the anchor is computed. It records today, the converted weekDay and the resulting Sunday. Inside the collecting loop I pull the start date into a local before assigning it to DateEntity.startDate. The stored value is the same expression as before, so nothing changes for callers. The log line can then print each week's own start and end from locals instead of reading back the DateEntity fields, which may well be overwritten on the next pass. Each line carries the running count and the month the week was filed under. When the loop ends, one line reports how many weeks were collected and the tenth week's month that ended the collection.

The numbering loop gets one line per entry with its position, month and assigned weekNum, written after the number is set. Just before returning the ten entries, a summary says how many collected weeks are dropped. I keep subList(0,10) and the list it returns exactly as they are, only moving the return after the log call.

Take a Wednesday, 13 March 2024, at 14:00. DAY_OF_WEEK is 4, so weekDay becomes 3 and the anchor is 10 March at 14:00. The first debug line reads "today=2024.03.13, weekDay=3, anchorSunday=2024.03.10". The weeks end on 10 and 3 March, 25, 18, 11 and 4 February, and 28, 21, 14 and 7 January. The tenth has month 1, so tempMonth becomes 1. The eleventh ends on 31 December with month 12, which differs, and the loop stops with "stopped after 11 weeks, tenth week month=1". Numbering starts at index 9. 7, 14, 21 and 28 January get 1 to 4, the February weeks get 1 to 4, and 3 and 10 March get 1 and 2. The summary then says one extra week is dropped. Today the same input returns the same ten entries and prints nothing. Afterwards it returns the same entries and, with debug on, prints those lines.

On a Sunday, DAY_OF_WEEK is 1, weekDay becomes 7 and the anchor is the Sunday a full week back. The first line shows weekDay=7, which makes the "previous full week, never the current one" rule obvious from the log alone.

For getWeekDate I split the nested call into three locals: the seconds value, the formatted timestamp and the parsed date. I keep the exact arithmetic. The cast applies only to currentTimeSeconds(), and weekSeconds times index is subtracted as an int, so StringUtil.valueOf receives the same int it gets today. With debug on, one line shows index, seconds, timestamp and the formatted date. If parseDateTime ever hands back null, a warning names the index and the timestamp string. That warning is unconditional, because a null here is never expected and otherwise only shows up as a failure further along in a caller. The method still returns whatever parseDateTime returned, null included. I update the comment above it to say the intermediate values are logged.

formatYearMonthOfWeek has the same gap in sharper form. It parses the string from getWeekEndDateTime and passes the result straight to yearFormat.format. If that parse fails, the crash carries no hint of which week or string caused it. I add a warning for a null date naming the index and endWeek, and a debug line otherwise. I deliberately do not swallow the failure or substitute a fallback label. The format call still runs and behaves exactly as it does now, so the label text the screens display stays unchanged. Inventing a default label would be a behaviour change this task does not ask for.

formatWeekDate only gets a debug line with the index and the dotted range before returning the same string. Its callers pass i + 1 or 1, so the index in the log lines up directly with the row being shown.

I consider logging the whole list with a single toString, but DateEntity may not override it, and its dates may be static. Per-week lines built from locals avoid both problems. I also consider a compile-time debug constant. Log.isLoggable lets the output be enabled on a release build without rebuilding, which is where a wrong label would actually be noticed.

Nothing else in the file needs to change, and the public signatures stay the same. Whatever TimeUtils returns still goes unchanged to the statistics presenter and activity. One side effect to keep in mind: on the plain JVM, android.util.Log methods throw unless the unit tests run with default return values or under Robolectric. Any local test touching this class needs that setup. Such a test should pin down that for a fixed clock getRecentWeeks returns the same months and week numbers as before, for example 2 for the newest week in the Wednesday case above. It should also check that getWeekDate, formatWeekDate and formatYearMonthOfWeek return identical values whether debug logging is on or off.

@@ -7,6 +7,7 @@
 package com.fennorix.teacher.business.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.fennorix.android.util.StringUtil;
 import com.fennorix.teacher.business.teaching.statisticslearning.selectstatisticslearning.DateEntity;
@@ -31,6 +32,7 @@
   private static long  dayMillis   = 24 * 60 * 60 * 1000;
   @SuppressLint("SimpleDateFormat")
   private static final DateFormat dateFormat  = new SimpleDateFormat("yyyy.MM.dd");
+  private static final String TAG = "DateTimeUtils";
 
   public static List<DateEntity> getRecentWeeks() {
     List<DateEntity> dateEntitys = new ArrayList<>();
@@ -49,6 +51,10 @@
       weekDay = weekDay - 1;
     }
     Date date = new Date(today.getTime() - dayMillis * weekDay);
+    if (isDebugEnabled()) {
+      Log.d(TAG, "getRecentWeeks: today=" + formatForLog(today) + ", weekDay=" + weekDay
+          + ", anchorSunday=" + formatForLog(date));
+    }
     int tempMonth = 0;
     while (!isFinish){
       // The first entry uses that Sunday, and each later entry steps back seven more days.
@@ -59,9 +65,15 @@
       dateEntity = new DateEntity();
       // Each week is filed under the month of its ending Sunday.
       dateEntity.month = calendar.get(Calendar.MONTH) + 1;
+      Date startDate = new Date(date.getTime() - (6 * dayMillis));
       DateEntity.endDate = date;
-      DateEntity.startDate = new Date(date.getTime() - (6 * dayMillis));
+      DateEntity.startDate = startDate;
       dateEntitys.add(dateEntity);
+      if (isDebugEnabled()) {
+        Log.d(TAG, "getRecentWeeks: collected week #" + dateEntitys.size() + " "
+            + formatForLog(startDate) + "-" + formatForLog(date)
+            + " month=" + dateEntity.month);
+      }
       // The loop runs past ten entries until it reaches a week whose month differs from the tenth
       // week's month. This way, every earlier week of the tenth week's month is collected for
       // numbering.
@@ -69,6 +81,10 @@
       if (dateEntitys.size()==10){
         tempMonth = dateEntity.month;
       }
+    }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "getRecentWeeks: stopped after " + dateEntitys.size()
+          + " weeks, tenth week month=" + tempMonth);
     }
     int tempWeek = 0;
     // Numbering starts at the second-to-last entry, which is the oldest week in the tenth week's
@@ -84,9 +100,16 @@
       }
       entity.weekNum = tempWeek;
       month = entity.month;
-
+      if (isDebugEnabled()) {
+        Log.d(TAG, "getRecentWeeks: entry " + i + " month=" + entity.month
+            + " weekNum=" + entity.weekNum);
+      }
     }
     // Only the ten newest weeks are returned; the older extra entries served only to number them.
+    if (isDebugEnabled()) {
+      Log.d(TAG, "getRecentWeeks: returning 10 weeks, dropping "
+          + (dateEntitys.size() - 10) + " extra");
+    }
     return dateEntitys.subList(0,10);
   } 
   
@@ -104,6 +127,12 @@
     // passed in.
     String endWeek = TimeUtils.getWeekEndDateTime(date);
     date = TimeUtils.parseDateTime(endWeek);
+    if (date == null) {
+      Log.w(TAG, "formatYearMonthOfWeek: could not parse week end \"" + endWeek
+          + "\" for index " + index);
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "formatYearMonthOfWeek: index=" + index + ", weekEnd=" + endWeek);
+    }
     return yearFormat.format(date) + "年" + monthFormat.format(date) + "月";
   }
 
@@ -115,7 +144,11 @@
    */
   public static String formatWeekDate(int index) {
     Date date = getWeekDate(index);
-    return TimeUtils.getWeekRangeDotted(date);
+    String range = TimeUtils.getWeekRangeDotted(date);
+    if (isDebugEnabled()) {
+      Log.d(TAG, "formatWeekDate: index=" + index + ", range=" + range);
+    }
+    return range;
   }
 
   /**
@@ -125,10 +158,31 @@
   public static Date getWeekDate(int index) {
     // Subtracts index times weekSeconds from the current time in seconds, then formats and parses
     // the result through TimeUtils to get a Date. Index 0 means now, and index 1 means one week
-    // earlier.
-    return TimeUtils.parseDateTime(
-        TimeUtils.formatTimestamp((StringUtil.valueOf(
-            (int) TimeUtils.currentTimeSeconds()
-            - weekSeconds * index))));
+    // earlier. The intermediate seconds and timestamp are logged so a wrong week can be traced.
+    int seconds = (int) TimeUtils.currentTimeSeconds() - weekSeconds * index;
+    String timestamp = TimeUtils.formatTimestamp(StringUtil.valueOf(seconds));
+    Date weekDate = TimeUtils.parseDateTime(timestamp);
+    if (weekDate == null) {
+      Log.w(TAG, "getWeekDate: could not parse timestamp \"" + timestamp
+          + "\" for index " + index);
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "getWeekDate: index=" + index + ", seconds=" + seconds
+          + ", timestamp=" + timestamp + ", date=" + formatForLog(weekDate));
+    }
+    return weekDate;
+  }
+
+  /**
+   * 是否输出调试日志
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * 日志用日期格式化
+   */
+  private static String formatForLog(Date date) {
+    return date == null ? "null" : dateFormat.format(date);
   }
 }
